The binding code for a subscription plan list entry repeats the same find-and-check steps for each of its six child views. Each step stores the id in a shared variable and jumps out of a labeled block so that one error path at the end can name the missing view. The pattern is hard to follow, and adding or reordering a view means copying another block and keeping the id bookkeeping right. Each required child should be looked up in a single readable line. Lookup order, the exception type and the error message must not change.

Today `bind` declares a single `int id` and opens a labeled block named `missingId`. Inside it, each of the six children gets its own stanza. The stanza assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all six lookups succeed does the code reach the `return` that casts `rootView` to `ConstraintLayout` and builds the binding. If the block is left early, the code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The same five lines appear six times with only the id, the local name and the local type changing. The error handling works only because every stanza remembers to assign `id` before it looks anything up. A comment exists just to explain that coupling. If a later layout change adds a seventh view and someone copies a stanza but forgets the `id = ...` line, the message names the previous view instead of the missing one, and nothing catches it at compile time. The labeled-break idiom is also unusual enough that a reader has to stop and work out the control flow.

I want to pull the find-then-check step into one private generic method. It takes the root view and an id, returns the child, and throws the same `NullPointerException` with the same message when the child is absent. Because the id is a parameter of the method that throws, the message can never name the wrong view. The shared mutable variable and the labeled block both go away. `bind` then becomes six plain assignments followed by the existing `return`.

I thought about keeping the labeled block and only shortening each stanza, or looping over an array of ids. The loop does not fit, because the results have different static types (`LinearLayout` for `planBenefits`, `TextView` for the rest) and go to distinct constructor parameters. A loop would force casts and index bookkeeping, which is harder to read than what exists now. A generic helper keeps the typing: `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and let the assignment target pick `T`. Each call site stays typed without an explicit cast, just as today.

Behaviour has to match the current code exactly. Order is the main point. The current stanzas run planBenefits, planContainerAction, planName, planPrice, planShortDescription, planTerm, and the first null stops everything. Six sequential assignments in that same order, each of which throws on failure, give the same first-missing-wins semantics. The header comment on the class already says bind resolves the six children in order and throws on the first one missing, and that stays true.

The exception must stay identical too. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` exactly as the tail of `bind` does now. Any caller or test that matches on the message or catches `NullPointerException` sees no difference. The resource name is still resolved from the root view's resources, not from a child, so the lookup context does not change.

The cast of the root stays where it is, after all six lookups. A root that is not a `ConstraintLayout` but does contain all six children still throws `ClassCastException` at the `return`. A root that lacks a child still throws the `NullPointerException` first, before any cast is tried. I keep the existing comment about reaching that line and the cast and move it down with the `return`. It remains accurate, because reaching the `return` still means all six lookups came back non-null.

Type mismatches behave the same. If a view with the `planName` id exists but is not a `TextView`, the current code fails with a `ClassCastException` when the unchecked generic result is assigned to the `TextView` local. With the helper, `T` is inferred as `TextView` at the call site, and the erased return value is checked when it is assigned there. That happens at the same point in the sequence with the same exception type.

Take a concrete case: a root where planBenefits and planContainerAction exist but planName does not. Today the first two stanzas succeed, the third sets `id` to `AppResources.id.planName`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `AppResources.id.planName`. With the helper, the first two calls return their views, and the third call receives `AppResources.id.planName`, gets null and throws the same exception with the same message. planPrice, planShortDescription and planTerm are not looked up in either version. In the all-present case, both versions return a binding whose six fields hold the found views and whose `root` is the cast root.

The example comment that now sits above the throw describes the id variable, and that variable no longer exists. I move its substance into the helper's Javadoc in terms of the parameter, so no comment is left describing code that is gone. The comment inside `bind` explaining that each lookup records its id first is removed along with the mechanism it explained. A short replacement says the lookups run in field order and the first missing one aborts the bind.

Nothing public changes. `inflate` and `bind` keep their signatures, and the fields and constructor are untouched. The helper is private, needs no new import (it uses `View`, `NonNull` and `ViewBindings`, which are already imported), and is not visible to other code. `inflate` keeps calling `bind(root)` as before. No callers of this class turned up, and any that exist probably go through `inflate` or `bind` and are unaffected.

A test should pin the behaviour the refactor claims to keep. With all six children present, `bind` returns a binding whose fields are the exact view instances. With one child missing at each position in turn, `bind` throws a `NullPointerException` whose message names that child's resource, which also checks that earlier children do not mask later ones. A root containing all children but not a `ConstraintLayout` should still produce a `ClassCastException`.

@@ -74,54 +74,33 @@
 
     @NonNull
     public static SubsPlanListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup records its id first so that the error path knows which view was
-            // missing.
-            id = AppResources.id.planBenefits;
-            LinearLayout planBenefits = ViewBindings.findChildViewById(rootView, id);
-            if (planBenefits == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing child aborts the bind.
+        LinearLayout planBenefits = requireChild(rootView, AppResources.id.planBenefits);
+        TextView planContainerAction = requireChild(rootView,
+                AppResources.id.planContainerAction);
+        TextView planName = requireChild(rootView, AppResources.id.planName);
+        TextView planPrice = requireChild(rootView, AppResources.id.planPrice);
+        TextView planShortDescription = requireChild(rootView,
+                AppResources.id.planShortDescription);
+        TextView planTerm = requireChild(rootView, AppResources.id.planTerm);
 
-            id = AppResources.id.planContainerAction;
-            TextView planContainerAction = ViewBindings.findChildViewById(rootView, id);
-            if (planContainerAction == null) {
-                break missingId;
-            }
+        // Reaching this line means all six lookups returned non-null. rootView itself is only
+        // cast, so a root that is not a ConstraintLayout throws ClassCastException.
+        return new SubsPlanListItemBinding((ConstraintLayout) rootView, planBenefits,
+                planContainerAction, planName, planPrice, planShortDescription, planTerm);
+    }
 
-            id = AppResources.id.planName;
-            TextView planName = ViewBindings.findChildViewById(rootView, id);
-            if (planName == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.planPrice;
-            TextView planPrice = ViewBindings.findChildViewById(rootView, id);
-            if (planPrice == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.planShortDescription;
-            TextView planShortDescription = ViewBindings.findChildViewById(rootView, id);
-            if (planShortDescription == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.planTerm;
-            TextView planTerm = ViewBindings.findChildViewById(rootView, id);
-            if (planTerm == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all six lookups returned non-null. rootView itself is only
-            // cast, so a root that is not a ConstraintLayout throws ClassCastException.
-            return new SubsPlanListItemBinding((ConstraintLayout) rootView, planBenefits,
-                    planContainerAction, planName, planPrice, planShortDescription, planTerm);
+    /**
+     * Finds the child with the given id or throws naming it. Example: if planName is missing,
+     * id is AppResources.id.planName, and the message names that resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if planBenefits and planContainerAction were found but planName is missing, id
-        // holds AppResources.id.planName, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
